The contract-signing screen lets a registration go through with a signature and a contract that do not belong together, and it can leave the user stuck. If someone signs a second time and the contract merge or download fails, the earlier contract stays on screen and confirm still works, so the new signature id is sent with the old contract id. A failed download, or a downloaded file that cannot be found, leaves the "正在合成合同" loading dialog open indefinitely. A found-missing file still unlocks confirm.

Confirm should only work for the contract produced from the latest signature. Every download outcome should close the dialog and tell the user when signing must be repeated. A contract replaced by a new signature should not be left behind in storage.

Today the flow rests on four fields that are written at different times: imgId from the upload reply, heTongVm from the merge reply, photo from the download setup, and isTuYa from the download broadcast. None of them is reset when a new signature comes back from the drawing screen. onActivityResult passes the new file straight to uploadPhoto. uploadPhoto overwrites imgId on success, and getQianMing overwrites heTongVm with whatever the reply's extend parses to. isTuYa and the visible confirm button keep whatever they were. btn_ok is only ever made visible, never hidden again after initView.

Take one concrete sequence. The first signature uploads as id A, the merge returns contract A with an htUrl, and the download broadcast reports success. The screen now has isTuYa true, heTongVm A, imgId A, the PDF shown and btn_ok visible. The user signs again. The upload succeeds and imgId becomes B, but the merge replies with status 0. heTongVm is still A, isTuYa is still true and the old PDF is still shown. Tapping confirm passes the isTuYa test in onClick, and register1 or registerJG sends byid B with htid A.

There is a variant where the merge replies with status 1 but no htUrl. The current code has already assigned that reply to heTongVm before it checks the URL. The register methods then see a contract object whose id may be present, even though nothing was downloaded for it.

The download outcome handling has its own holes. On success the receiver sets isTuYa to true before it calls displayFromFile. displayFromFile only shows btn_ok and dismisses dlg when the file with ".pdf" appended exists. If the file is missing, isTuYa is true, the dialog from getQianMing never closes, and the PDF view is switched on with nothing loaded. On failure the receiver flips the views back but never touches dlg. The getQianMing dialog is documented as staying open until displayFromFile closes it, so a failed download leaves it open for good. The user gets no message either.

The fix I want ties confirm to the contract actually on screen for the latest signature. It has three parts. A new signature discards everything from the previous one. A download result is acted on only when a download is pending. isTuYa becomes true only when the file was found and handed to the viewer.

For the first part I add a clearContract method. It resets isTuYa, imgId and heTongVm, hides btn_ok, shows the terms WebView again and hides the PDF view. It also deletes the previous contract file, which is photo with ".pdf" appended, and then clears photo. The downloads go into the getPDF folder with a fresh timestamp name each time. A superseded contract has no further use, and leaving it there only accumulates signed documents on external storage. If delete fails I log it with the same tag getAlbumStorageDir already uses, rather than interrupting the user.

Where to call it matters. Calling it when btn_back is tapped would wipe a good contract even if the user backs out of the drawing screen without signing. So it goes in onActivityResult, only on RESULT_OK with a non-empty path, right before uploadPhoto. An empty path still gives the "签名失败" toast and keeps the current contract, which is the right thing when nothing new was signed.

Once the new signature has started, every failure further down leaves the state cleared, with confirm locked and hidden. That covers an upload failure, a merge reply with status 0 or another code, a reply without htUrl, and a failed download. onClick's existing else branch then gives the signing prompt, so no new check is needed in the register methods. Their heTongVm and imgId tests stay as a second line.

In getQianMing I parse the reply into a local first and assign heTongVm only when it carries an htUrl. That makes the field mean "the contract being downloaded or displayed", and the field comment says so. A reply without htUrl keeps its existing handling: it closes the dialog and shows the server title.

For the second part I add an awaitingPdf flag. getQianMing sets it immediately before calling DownLoadPDF, so even a download that reports synchronously is seen. The receiver returns at once when the flag is false and clears it when it is true. A late or unrelated ACTION_HTXIAZAI broadcast therefore cannot hide a displayed contract or unlock confirm after clearContract. clearContract also clears the flag, so a result still in flight from a replaced signature is ignored.

For the third part, displayFromFile returns a boolean. It is true only when the file exists and the viewer load has been started, and in that case it shows btn_ok. It no longer decides about the dialog, and it drops its odd dlg == null || this == null test. The receiver sets isTuYa from that return value and switches to the PDF view only when it is true. If it is false, or the download itself failed, the receiver calls clearContract and shows "合同下载失败，请重新签名". In every case it then dismisses dlg if there is one.

With the new lines, the sequence above changes. The second signature's RESULT_OK clears the old contract, and the status 0 merge reply closes the dialog and shows its title. confirm is hidden, and tapping it anyway would give "请手写签名" because isTuYa is false. In the missing-file case, a success broadcast with no ".pdf" file gives isTuYa false, the dialog closed and the download-failed toast, instead of an unlocked confirm and a dialog that never closes.

The receiver probably runs on the main thread, given that it already touches views. I keep its 200 ms sleep and its handling of InterruptedException unchanged. If the sleep is interrupted, isTuYa stays false, and the dialog is now closed afterwards instead of staying open.

uploadPhoto currently reads photoGuids[0] without looking. A status 1 reply with an empty or missing array would throw inside the callback, outside the surrounding try, and never reach getQianMing. Since this step is what produces the signature id everything else hangs on, I check for an empty result and show "签名上传失败" instead. The state stays cleared, so the user simply signs again.

The request parameters, the server calls, the register methods and the show overloads are untouched. RegisterActivity's calls to show keep working exactly as they do. The comments that described the old behaviour must be corrected: the class header, the wvDes, dlg, photo, heTongVm and isTuYa field notes, and the getQianMing remark that displayFromFile closes the dialog.

A test should pin down several behaviours. After a displayed contract, a second RESULT_OK signature followed by a status 0 merge reply must leave confirm hidden, isTuYa false, and a confirm tap must not call getJoinCompany. A success broadcast whose file is missing must close the dialog and keep confirm locked. A failure broadcast must close the dialog. An ACTION_HTXIAZAI broadcast with no download pending must change nothing. The replaced contract file must no longer exist after the new signature arrives.

@@ -3,8 +3,10 @@
  * handwritten signature image, has the server merge it into a contract PDF, downloads and displays
  * that PDF, then submits the registration. Save loads the terms into the WebView. A signature path
  * returned to onActivityResult is uploaded by uploadPhoto, and its id goes to getQianMing, which
- * requests the contract and starts DownLoadPDF. The outcome arrives as a broadcast on
- * ACTION_HTXIAZAI, which swaps in the PDF view and sets isTuYa. Confirming then sends the
+ * requests the contract and starts DownLoadPDF. A new signature first discards the contract of
+ * the previous one. The outcome arrives as a broadcast on ACTION_HTXIAZAI, which closes the
+ * loading dialog, swaps in the PDF view and sets isTuYa once the file is loaded, or discards the
+ * contract when the download fails. Confirming then sends the
  * launching Intent's extras with imgId and heTongVm's id through register1 or registerJG,
  * depending on RegisterActivity.ZHUCE.
  */
@@ -81,8 +83,8 @@
     //签名图片ID
     private String imgId;
     /**
-     * Holds the terms HTML from showChangePasswordDlg; hidden once a contract PDF downloads, shown
-     * again when a download fails.
+     * Holds the terms HTML from showChangePasswordDlg; hidden once a contract PDF is displayed,
+     * shown again when a download fails or a new signature replaces the contract.
      */
     private WebView wvDes;
     /**
@@ -93,25 +95,31 @@
     //接口请求
     private ApiResponseBase mLastApiResponseBase;
     /**
-     * Loading dialog shared by uploadPhoto, getQianMing and displayFromFile; after a successful
-     * contract download it stays open until displayFromFile dismisses it.
+     * Loading dialog shared by uploadPhoto and getQianMing; during a contract download it stays
+     * open until the download broadcast dismisses it, whatever the outcome.
      */
     private SyMessageDialog dlg;
     /**
      * Base path of the downloaded contract, without extension; displayFromFile opens this path
-     * with ".pdf" appended.
+     * with ".pdf" appended, and clearContract deletes that file when a new signature replaces it.
      */
     private File photo ;
     /**
-     * Contract returned by getQianMing; register1 and registerJG send it only when it and its id
-     * are present, and its id goes out as "htid".
+     * Contract returned by getQianMing; set only when the reply carries a download URL and cleared
+     * when a new signature arrives. register1 and registerJG send it only when it and its id are
+     * present, and its id goes out as "htid".
      */
     private HeTongVm heTongVm = null ;
     /**
-     * Becomes true only when the download broadcast reports success; onClick will not register
-     * while it is false.
+     * Becomes true only when the download broadcast reports success and displayFromFile finds and
+     * loads the file; onClick will not register while it is false.
      */
     private boolean isTuYa = false ;
+    /**
+     * True from the start of a contract download until its broadcast arrives; broadcasts that come
+     * while it is false are ignored so they cannot change the contract on screen.
+     */
+    private boolean awaitingPdf = false ;
     private BroadcastReceiver mReceiver;
     private RecyclerView mRecyclerView ;
     //加载时显示和隐藏的Ll
@@ -316,14 +324,14 @@
 
 
     /**
-     * Opens the downloaded contract in pdfView and, when a loading dialog exists, shows the
-     * confirm button and closes the dialog.
-     */
-    private void displayFromFile(File photo ) {
+     * Opens the downloaded contract in pdfView, shows the confirm button and reports whether the
+     * file was found and handed to the viewer; closing the loading dialog is left to the caller.
+     */
+    private boolean displayFromFile(File photo ) {
         try {
             // The parameter is the extensionless download path, e.g. .../getPDF/<14 digits> is
             // opened as .../getPDF/<14 digits>.pdf; when that file is missing nothing loads and
-            // the dialog stays open.
+            // false is returned.
             File file = new File( photo + ".pdf");
             if( file.exists() ) {
                 // Starts at page index 1 with swiping enabled; this activity is registered as
@@ -335,21 +343,39 @@
                         .onDraw(this)
                         .enableSwipe(true)
                         .load();
-                // The button and dismissal depend only on dlg being set, since the other test
-                // compares this with null.
-                if( dlg == null || this == null )
-                {
-
-                }
-                else {
-                    btn_ok.setVisibility(View.VISIBLE);
-                    dlg.dismiss();
-                }
+                // The confirm button appears only once a contract for the current signature is
+                // on screen.
+                btn_ok.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             UiHelper.showToast(this, "未匹配该机型，请联系工作人员");
         }
+        return false;
+    }
+
+    /**
+     * Discards the contract tied to the previous signature: locks and hides the confirm path,
+     * shows the terms again and deletes the downloaded file, so nothing from an earlier signature
+     * can be sent with a later one.
+     */
+    private void clearContract() {
+        isTuYa = false ;
+        awaitingPdf = false ;
+        imgId = null ;
+        heTongVm = null ;
+        btn_ok.setVisibility(View.GONE);
+        wvDes.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        if( photo != null ) {
+            File old = new File( photo + ".pdf");
+            // A file that cannot be deleted is only logged; the new signature goes ahead anyway.
+            if( old.exists() && !old.delete() ) {
+                Log.e("SignaturePad", "Contract not deleted");
+            }
+        }
+        photo = null ;
     }
 
     /**
@@ -690,8 +716,12 @@
                         // toast.
                         if( StringUtils.isEmpty(files.toString()) )
                             UiHelper.showToast(this, "签名失败");
-                        else
+                        else {
+                            // A new signature replaces the previous contract, so confirm stays
+                            // locked until the contract for this signature is displayed.
+                            clearContract();
                             uploadPhoto(files);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         UiHelper.showToast(this, "未匹配该机型，请联系工作人员");
@@ -725,6 +755,12 @@
                         // The reply's extend is parsed as a string array, and only its first
                         // element is kept as imgId.
                         String[] photoGuids = ret.fromExtend(String[].class);
+                        // A reply without an id gives nothing to merge; the contract state stays
+                        // cleared and the user is asked to sign again.
+                        if( photoGuids == null || photoGuids.length == 0 || StringUtils.isEmpty(photoGuids[0]) ) {
+                            UiHelper.showToast(AddHeTongActivity.this, "签名上传失败");
+                            return;
+                        }
                         imgId = photoGuids[0];
                         // Starts contract merging only after the upload succeeds.
                         getQianMing(imgId);
@@ -752,7 +788,7 @@
             params.put("UserIdent", RegisterActivity.ZHUCE);
 
             // The field is replaced by this dialog; on success it stays open through the download
-            // until displayFromFile closes it.
+            // until the download broadcast closes it.
             dlg = SyDialogHelper.showLoadingDlg(this, "正在合成合同，请您稍候!");
 
             mLastApiResponseBase = new ApiResponseBase() {
@@ -760,11 +796,13 @@
                 @Override
                 public void onResponse(boolean completed, ApiBaseReturn ret) {
                     if (ret != null && ret.getStatusCode() == 1) {
-                        // Kept in the field for the register methods; a reply with no htUrl shows
-                        // the server title and closes the dialog.
-                        heTongVm = ret.fromExtend(HeTongVm.class);
-                        if( heTongVm != null && !StringUtils.isEmpty(heTongVm.getHtUrl()) )
+                        // Kept in the field for the register methods only when the reply carries
+                        // an htUrl; a reply without one shows the server title and closes the
+                        // dialog, leaving heTongVm cleared.
+                        HeTongVm vm = ret.fromExtend(HeTongVm.class);
+                        if( vm != null && !StringUtils.isEmpty(vm.getHtUrl()) )
                         {
+                            heTongVm = vm;
                             // The file name is built from this timestamp pattern, giving a
                             // 14-digit string.
                             SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddhhmmss");
@@ -781,6 +819,9 @@
                             // A Handler built with no Looper argument is bound to the Looper of
                             // the thread running this callback, and DownLoadPDF receives it.
                             Handler handler = new Handler();
+                            // Marked as pending before the download starts, so the receiver acts
+                            // on its result even when it is reported at once.
+                            awaitingPdf = true;
                             // The path is passed without ".pdf"; displayFromFile adds the
                             // extension when it opens the file.
                             DownLoadPDF.getInstance().downLoadPDF(AddHeTongActivity.this, str + heTongVm.getHtUrl(), ""+photo, handler);
@@ -856,6 +897,11 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the download started by getQianMing is acted on; a broadcast that arrives
+                // with no download pending leaves the screen and isTuYa as they are.
+                if( !awaitingPdf )
+                    return;
+                awaitingPdf = false ;
                 // getBoolean returns false for a missing key, and the autoboxed value is never
                 // null here, so only the true/false branches matter.
                 Boolean suc = intent.getExtras().getBoolean(BrokerBroadcast.BUNDLE_HTSUCCESS);
@@ -863,12 +909,17 @@
                     try {
                         // The receiving thread waits 200 ms before opening the file.
                         Thread.sleep(200);
-                        // Set before displayFromFile, so the confirm path is unlocked even if the
-                        // file is not found there.
-                        isTuYa = true ;
-                        displayFromFile(photo);
-                        wvDes.setVisibility(View.GONE);
-                        pdfView.setVisibility(View.VISIBLE);
+                        // isTuYa follows whether the file was found and handed to the viewer, so
+                        // a missing file keeps the confirm path locked.
+                        isTuYa = displayFromFile(photo);
+                        if( isTuYa ) {
+                            wvDes.setVisibility(View.GONE);
+                            pdfView.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            clearContract();
+                            UiHelper.showToast(AddHeTongActivity.this, "合同下载失败，请重新签名");
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         UiHelper.showToast(AddHeTongActivity.this, "未匹配该机型，请联系工作人员");
@@ -876,12 +927,14 @@
 
                 }
                 else {
-                    // A failed download locks registration again and shows the terms instead of
-                    // the PDF.
-                    isTuYa = false ;
-                    wvDes.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
-
+                    // A failed download discards the contract, locks registration again and
+                    // shows the terms instead of the PDF.
+                    clearContract();
+                    UiHelper.showToast(AddHeTongActivity.this, "合同下载失败，请重新签名");
+                }
+                // The dialog from getQianMing is closed whatever the outcome.
+                if( dlg != null ) {
+                    dlg.dismiss();
                 }
             }
         };
